Make the mapping from each pay stage to its event name readable and checkable on its own.

Today one switch picks the event name, builds the report parameters and, for the channel-success stage only, bumps the pay counter and adds to the SDK pay total. A new stage means copying the same build-and-break lines again. The one stage with side effects is buried in the middle, and the mapping can't be checked without running the whole upload.

Reports, counter updates and the pay total must stay exactly as they are for every stage.

Right now `run` starts with `params` set to null and switches on `payEvent.getPayEvent()`. Each of the eleven named cases calls `owner.buildPayParams` with its own literal event name and then breaks. `default` breaks with `params` still null, and the trailing `if (params != null)` then skips both the dispatch through `EventDispatcher` and the `LogUtils.d` line.

The `CHANNEL_SUCCESS` case also calls `owner.incrementEventTimes()` and `ZeusSDK.getInstance().addPayAmount` before it builds its parameters. It is the only stage with side effects, and it sits among ten cases that differ only in a string.

Three concerns are woven into one block: which name a stage gets, which stages change counters, and how a report is built and sent. Adding a stage means repeating `params = owner.buildPayParams(...)` and `break` once more. Checking that every stage has the right name means reading through the side effects too. The only way to exercise the mapping today is to run the whole task. That needs a live `EventTracker` and touches the SDK singleton and the dispatcher.

I want the switch to become a pure lookup. A static, package-private `eventNameOf(PayEvent)` returns the literal for each known stage and null from `default`. It has no access to `owner`, the SDK or the dispatcher, so a test can call it directly with any `PayEvent`. The channel-success name becomes a constant, `CHANNEL_SUCCESS_EVENT`. The switch returns it, and `run` compares against it, so the string lives in one place. The two side effects move into a small `recordChannelSuccess` method. `run` then reads as a sequence: resolve the name, stop if there is none, record channel success if this is that stage, build the parameters, dispatch and log.

The code suggests other shapes. One is a static map keyed by the stage enum. But this class never names that enum type; it only switches on the value with bare case labels. A switch inside a static method keeps that exact style and needs nothing new, so I prefer it.

Another option is to keep the switch in `run` and only hoist the build call below it. That still leaves the side effect tangled inside the lookup. The mapping also stays untestable without running everything.

Order of effects matters and must not shift. The old `CHANNEL_SUCCESS` case incremented the counter and added to the pay total before calling `buildPayParams`. In the new `run`, `recordChannelSuccess()` also comes before `owner.buildPayParams(eventName, payEvent)`. So anything `buildPayParams` reads from the tracker or SDK sees the same state as before.

The `params != null` check stays around dispatch and logging. If `buildPayParams` ever returns null for a named stage, nothing is sent or logged, as today. The log message still prints `payEvent.getPayEvent()`, not the event name, so log output is unchanged.

For a stage that hits `default`, the early return means no counter change, no build, no dispatch and no log. That matches the old path, where `params` stayed null and only `CHANNEL_SUCCESS` had side effects. A null `getPayEvent()` still throws from the switch, just as it did, now one frame deeper. I leave that alone because a quiet skip would hide a broken caller.

Callers post the task with `new PayEventTask(this, payEvent)`. The constructor, the two fields and `run` keep their signatures, so that call compiles and behaves the same. The new constant and static method are package-private additions and rename nothing. The event name strings stay character for character, since the collecting server depends on them.

An example: a `CHANNEL_SUCCESS` event with price 6 and buy number 3. The old code increments the event times, adds 18 to the pay total, builds with "channel_success", dispatches, and logs "[Pay Event] CHANNEL_SUCCESS". The new code resolves "channel_success", sees it equals the constant, runs `recordChannelSuccess` (increment plus 18), then builds, dispatches and logs the same way. A `PAY_CANCEL` event gives "pay_cancel" either way, with no counter or pay-total change. A stage outside the switch gives null params before and a null name now. Both paths stop without sending or logging.

A test should pin down `eventNameOf` for all eleven stages against their literals, and check that any other stage maps to null. It should also check that only the channel-success stage maps to `CHANNEL_SUCCESS_EVENT`, since that comparison now decides the side effects. A wrong mapping would double-count or drop pay totals. A second test with a fake tracker should confirm that `incrementEventTimes` runs once for channel success and never for `ZEUS_SUCCESS` or `CP_SUCCESS`.

The comments need updating. The comment about params being null for other stages describes a variable that no longer plays that role. The comment on which stage adds to the pay total moves onto `recordChannelSuccess`, with its price-times-buy-number example.

@@ -12,6 +12,11 @@
  */
 class PayEventTask implements Runnable {
 
+    /**
+     * Event name of the channel success stage, the only stage that also counts the pay.
+     */
+    static final String CHANNEL_SUCCESS_EVENT = "channel_success";
+
     final EventTracker owner;
 
     final PayEvent payEvent;
@@ -23,55 +28,60 @@
 
     @Override
     public void run() {
-        Map<String, String> params = null;
-        // Each pay stage maps to its own event name. Any other stage leaves params null, so
-        // nothing is sent.
-        switch (payEvent.getPayEvent()) {
-            case CHECKOUT_ZEUS:
-                params = owner.buildPayParams("checkout_zeus", payEvent);
-                break;
-            case CHECKOUT_ZEUS_FAILED:
-                params = owner.buildPayParams("checkout_zeus_failed", payEvent);
-                break;
-            case ORDER_ZEUS:
-                params = owner.buildPayParams("order_zeus", payEvent);
-                break;
-            case ORDER_ZEUS_FAILED:
-                params = owner.buildPayParams("order_zeus_failed", payEvent);
-                break;
-            case CHECKOUT_CHANNEL:
-                params = owner.buildPayParams("checkout_channel", payEvent);
-                break;
-            case CHANNEL_SUCCESS:
-                // Only CHANNEL_SUCCESS calls incrementEventTimes and adds price times buy number
-                // to the SDK pay total. For example, price 6 with buy number 3 adds 18.
-                owner.incrementEventTimes();
-                ZeusSDK.getInstance().addPayAmount((float) (payEvent.getPrice() * payEvent.getBuyNum()));
-                params = owner.buildPayParams("channel_success", payEvent);
-                break;
-            case ZEUS_SUCCESS:
-                params = owner.buildPayParams("zeus_success", payEvent);
-                break;
-            case PAY_FAILED:
-                params = owner.buildPayParams("pay_failed", payEvent);
-                break;
-            case PAY_CANCEL:
-                params = owner.buildPayParams("pay_cancel", payEvent);
-                break;
-            case CP_SUCCESS:
-                params = owner.buildPayParams("cp_success", payEvent);
-                break;
-            case ORDER_ZEUS_SUCCESS:
-                params = owner.buildPayParams("order_zeus_success", payEvent);
-                break;
-            default:
-                break;
+        String eventName = eventNameOf(payEvent);
+        // A stage without an event name is neither counted, dispatched nor logged.
+        if (eventName == null) {
+            return;
         }
-        // Null params means no case matched, so the event is neither dispatched nor logged.
+        if (CHANNEL_SUCCESS_EVENT.equals(eventName)) {
+            recordChannelSuccess();
+        }
+        Map<String, String> params = owner.buildPayParams(eventName, payEvent);
         if (params != null) {
             EventDispatcher.getInstance().event(params);
             LogUtils.d(EventTracker.logTag, "[Pay Event] " + payEvent.getPayEvent());
         }
     }
 
+    /**
+     * Only CHANNEL_SUCCESS calls incrementEventTimes and adds price times buy number
+     * to the SDK pay total. For example, price 6 with buy number 3 adds 18.
+     */
+    private void recordChannelSuccess() {
+        owner.incrementEventTimes();
+        ZeusSDK.getInstance().addPayAmount((float) (payEvent.getPrice() * payEvent.getBuyNum()));
+    }
+
+    /**
+     * Each pay stage maps to its own event name. Any other stage returns null, so nothing is sent.
+     */
+    static String eventNameOf(PayEvent event) {
+        switch (event.getPayEvent()) {
+            case CHECKOUT_ZEUS:
+                return "checkout_zeus";
+            case CHECKOUT_ZEUS_FAILED:
+                return "checkout_zeus_failed";
+            case ORDER_ZEUS:
+                return "order_zeus";
+            case ORDER_ZEUS_FAILED:
+                return "order_zeus_failed";
+            case CHECKOUT_CHANNEL:
+                return "checkout_channel";
+            case CHANNEL_SUCCESS:
+                return CHANNEL_SUCCESS_EVENT;
+            case ZEUS_SUCCESS:
+                return "zeus_success";
+            case PAY_FAILED:
+                return "pay_failed";
+            case PAY_CANCEL:
+                return "pay_cancel";
+            case CP_SUCCESS:
+                return "cp_success";
+            case ORDER_ZEUS_SUCCESS:
+                return "order_zeus_success";
+            default:
+                return null;
+        }
+    }
+
 }
